When the user switches the family ranking to another period and that request fails, the families of the previous period stay on screen as if they were ranked over the new one. They are also what shows while the new period loads, and an empty previous period makes the new one look empty before any answer has come. A ranking should only appear for the rank type, family and dates it was fetched for. A period still being loaded without a ranking must not count as empty, but one whose request ends without a ranking must. Reloading the same period should keep its list, even on failure.

`requestFamilyRankList` takes a `start` and an `end`, and before calling the service it publishes `_uiUpdateFlow.value?.rankingList`, which is whatever list was published last. Nothing records which dates that list was fetched for. The same expression is used again in both failure branches and in the `else` branch, so a list fetched for one period is republished under any other period the user moves to.

The failure case is the harmful one. Suppose the ranking for start and end "2024-05-01" has answered with three families, and the user then picks "2024-05-02" and the request ends in `NetworkResult.Failure.Exception`. Today the code shows a toast, computes `isEmptyList` from the three old families, gets false, and publishes those three. Once the toast is gone, nothing tells the user that the rows belong to the day before, so a failed load looks like a valid ranking.

The flag has the same weakness in the other direction. If "2024-05-01" answered with no families, `isEmptyList` is true. When "2024-05-02" is requested, the code sets `loading` and publishes, but leaves `isEmptyList` alone, so the new period is announced as empty before the server has said anything. The `else` branch never sets the flag either, so there it keeps whatever an earlier request left behind.

Simply publishing nothing on every failure would cure the first case, but it would also wipe a good list when the same period is reloaded and the network drops. Keeping the last list is sensible there, because the rows still answer the question being asked. So the rule has to depend on whether the kept list belongs to the request, which means remembering what the list was fetched for.

I therefore describe a request by a small private data class, `RankQuery`, holding the rank type, the family id and the two dates. These are exactly the four values sent to the server, so two equal queries ask for the same ranking. Comparing only `start` and `end` would be too weak: `initData` can set another rank type or family on the same view model, and a daily and a monthly ranking could in principle be asked for with the same dates. Since the class holds those values, it can also build the request parameters. The keys stay "rankType", "familyRid", "start" and "end", with the same string values as now.

A new field, `answeredQuery`, names the query whose answer is the list in the flow. It is set on success, next to the new list. When a request starts, `publishRequested` compares the new query with it. If they are equal, the list and `isEmptyList` stay as they are, so a reload behaves as it does today. If they differ, the old rows go, `isEmptyList` becomes false because nothing is known yet, and `answeredQuery` is cleared.

Clearing `answeredQuery` matters for quick switching. Say the first day has answered, the user picks the second day, and goes back to the first before the second answers. By then the first day's rows have already been replaced by an empty list. If `answeredQuery` still named the first day, that empty list would pass for its answer, and the stale flag would go with it. With the field cleared, the return to the first day is treated as a period without a list, which is what it is.

I have to decide what to publish in place of the dropped rows. The comment on `FamilyRankUiState` says `rankingList` is null until the first answer, and a collector may well skip null and leave its rows untouched. If I published null after a real answer, the old families could stay on screen in spite of the change. An empty list is an unambiguous instruction to show no rows, so I use that once a list has been published, and keep null only while no answer has ever come. The comment needs to state the empty case as well.

All the ways of ending without a list can then share one function, `publishKept`. By the time it runs, the flow holds either the list of the requested period or no rows at all, so `isNullOrEmpty` gives the right flag in every case. The `else` branch has to use it too: since the flag is now reset to false when a new period starts, leaving it alone there would end the request with no rows and no empty state. The two toasts keep their texts and still come before the publish.

With the first example, picking "2024-05-02" now publishes an empty list with `isEmptyList` false while the request runs, and after the exception an empty list with `isEmptyList` true. If "2024-05-01" is instead reloaded and fails, the query equals `answeredQuery`, so the three families are published again with `isEmptyList` false, as today. With the second example, the flag goes from true to false as soon as the other day is requested.

Two visible effects follow. Rows of the old period disappear as soon as another one is requested, rather than when its answer arrives; since `loading` is only true for a click, leaving them up during a silent request would give no hint that they are out of date. Also, retrying a period that failed without a list takes the empty state away until the retry ends. The fragment calls `initData` with its rank type and family id, and repeating that call with the same values yields an equal query, so it does not discard a list by itself. How the fragment draws an empty list with `isEmptyList` false still has to be checked, though it probably just shows no rows.

A test should use a fake service and pin down these sequences: success then failure for other dates, which must end with no rows and `isEmptyList` true; success then failure for the same dates, which must keep the rows; an empty answer followed by a pending request for other dates, where `isEmptyList` must be false; and a switch away and back before the second answer, where the flag must again be false. A changed rank type with unchanged dates deserves its own case, because it is the one that a comparison of dates alone would miss.

@@ -31,13 +31,31 @@
     data class FamilyRankData(val list: List<FamilyRankItem> = emptyList())
 
     /**
-     * rankingList is null until the first answer; version makes each answer a new value, so the
-     * refresh and empty states are redrawn even when the list is unchanged.
+     * rankingList is null until the first answer, and empty as long as a period requested after
+     * that has no answer of its own; version makes each answer a new value, so the refresh and
+     * empty states are redrawn even when the list is unchanged.
      */
     data class FamilyRankUiState(
         val rankingList: List<FamilyRankItem>? = null,
         val version: Int = 0
     )
+
+    /**
+     * Everything a ranking depends on: two equal queries ask for the same list.
+     */
+    private data class RankQuery(
+        val rankType: Int,
+        val familyId: Int,
+        val start: String,
+        val end: String
+    ) {
+        fun toParam(): Map<String, String> = mapOf(
+            "rankType" to rankType.toString(),
+            "familyRid" to familyId.toString(),
+            "start" to start,
+            "end" to end
+        )
+    }
 
     private val service: FamilyRankApi by lazy {
         RetrofitClient.getInstance().createApi(FamilyRankApi::class.java)
@@ -48,12 +66,20 @@
 
     var loading: Boolean = false
         private set
+
+    /**
+     * True when the period last requested ended up with nothing to show; false while a period
+     * that has no list yet is being requested.
+     */
     var isEmptyList: Boolean = false
         private set
 
     private var rankType = 0
     private var familyId = 0
     private var job: Job? = null
+
+    /** The query that the published list answers, null when there is no such list. */
+    private var answeredQuery: RankQuery? = null
 
     fun initData(rankType: Int, familyId: Int) {
         this.rankType = rankType
@@ -65,40 +91,57 @@
      */
     fun requestFamilyRankList(start: String, end: String, isClick: Boolean) {
         job?.cancel()
+        val query = RankQuery(rankType, familyId, start, end)
         job = viewModelScope.launch {
             loading = isClick
-            publish(_uiUpdateFlow.value?.rankingList)
-            val result = service.rankList(
-                mapOf(
-                    "rankType" to rankType.toString(),
-                    "familyRid" to familyId.toString(),
-                    "start" to start,
-                    "end" to end
-                )
-            )
+            publishRequested(query)
+            val result = service.rankList(query.toParam())
             loading = false
             when (result) {
                 is NetworkResult.Success -> {
                     val list = result.requireBody().data.list
+                    answeredQuery = query
                     isEmptyList = list.isEmpty()
                     publish(list)
                 }
 
                 is NetworkResult.Failure.ServerError -> {
                     toastShort(result.errorBodyString())
-                    isEmptyList = _uiUpdateFlow.value?.rankingList.isNullOrEmpty()
-                    publish(_uiUpdateFlow.value?.rankingList)
+                    publishKept()
                 }
 
                 is NetworkResult.Failure.Exception -> {
                     toastShort(result.exceptionMessage())
-                    isEmptyList = _uiUpdateFlow.value?.rankingList.isNullOrEmpty()
-                    publish(_uiUpdateFlow.value?.rankingList)
+                    publishKept()
                 }
 
-                else -> publish(_uiUpdateFlow.value?.rankingList)
+                else -> publishKept()
             }
         }
+    }
+
+    /**
+     * Publishes the start of a request. The list stays only if it answers the same query; the
+     * rows of another period are replaced by an empty list.
+     */
+    private fun publishRequested(query: RankQuery) {
+        val current = _uiUpdateFlow.value?.rankingList
+        if (query == answeredQuery) {
+            publish(current)
+            return
+        }
+        answeredQuery = null
+        isEmptyList = false
+        publish(if (current == null) null else emptyList())
+    }
+
+    /**
+     * Publishes the end of a request that brought no list, with what publishRequested has kept.
+     */
+    private fun publishKept() {
+        val kept = _uiUpdateFlow.value?.rankingList
+        isEmptyList = kept.isNullOrEmpty()
+        publish(kept)
     }
 
     private fun publish(list: List<FamilyRankItem>?) {
